Changing the style of a `DsNavigationBarBasic` at runtime loses everything configured on it. `setBasicNavigationBarStyle` swaps in a fresh inner bar, so titles, colours, visibility, buttons, backgrounds, click listeners and the separator vanish until the caller sets them all again.

A style change should affect only the layout variant. Everything set earlier, from attributes or setters, should still hold afterwards, with the most recent call winning. This includes explicit visibility: a subtitle hidden before the change stays hidden. Text in the search field is the exception and may still start fresh. Setting the same style again should remain a no-op.

`setBasicNavigationBarStyle` compares the requested style with `style`, returns if they match, and otherwise stores the new style and calls `rebuildLayout`. The last thing `rebuildLayout` does is point `navigationBar` at a newly created bar. Nothing happens after that call, so the new bar starts with whatever its own constructor gives it.

The cause is that the wrapper keeps almost no state of its own. Each setter forwards straight to the current `navigationBar`, so the only record of a title, a colour or a listener is inside the bar that is about to be discarded. The header comment even says that values set on the old bar are not copied over. That is an awkward contract, because from outside there is one view with one title, and callers have no reason to know that the view behind it was replaced.

A concrete case shows the loss. Suppose a screen starts with the `TITLE` style, calls `setTitle("Orders")` and `setTitleIconVisible(true)`, and later calls `setBasicNavigationBarStyle(BasicNavigationBarStyle.SUBTITLE_TITLE)`. With the present lines the new bar never receives "Orders" or `true`; both calls went to the old bar only. After my change, the new bar receives `setTitle("Orders")` and `setTitleIconVisible(true)` before `setBasicNavigationBarStyle` returns.

One option is to read values back from the old bar and write them to the new one. I rule that out because most of what is set here has no matching getter that I know of: listeners, tints and visibility flags go in through setters only. Extending `BasicNavigationBar` with getters would also spread the fix over every bar variant, when the replacement is entirely this wrapper's doing.

Another option is one nullable field per setter and a long function that reapplies them all. That needs a way to tell "never set" from "set to null", since `setTitle` and `setNavigationBarButtonsColorStateList` both accept null. It also fixes the order of reapplication in advance, which can differ from the order in which the caller made the calls.

So I prefer to remember the calls themselves. `applySetting` stores an action under a `BarSetting` key in `barSettings` and runs it on the current bar. After a style change, `restoreSettings` runs the stored actions on the new bar. Each action takes the bar as a parameter instead of capturing it, so a stored action never holds on to the old bar and always reaches the one being restored.

Order matters most for the background. `setNavigationBarBackground` takes an `Int` and `setNavigationBarDrawableBackground` takes a `Drawable`, and both presumably write the same visual property. I give them the single key `BACKGROUND`, so the later call replaces the earlier one. If a caller passes an `Int` first and then a drawable, only the drawable is replayed; with the calls reversed, only the `Int` is.

For the other settings I keep the order of the latest calls. Writing to an existing key of a `LinkedHashMap` leaves the entry at its old position, so `applySetting` removes the key before adding it again. For `setTitle("A")`, `setTitleVisible(false)`, `setTitle("B")`, the map holds the visibility action followed by the action for "B", and "A" is gone. The new bar therefore sees the calls in the same relative order as the old bar saw them last. This protects against a setter that has a side effect on another property, which I cannot exclude for the inner bars.

The separator needs its own treatment. `separatorVisible` already holds the wanted value, and `onAttachedToWindow` uses it to restore the separator, but swapping the child does not attach this view again, so that path does not help. `restoreSettings` therefore calls `setSeparatorVisible(separatorVisible && isAttachedToWindow)`. With the flag true and the view attached, the new bar gets `true`. While the view is detached it gets `false`, which matches the rule that the separator is hidden on detach, and the next attach restores it.

I leave `setSearchFieldText` as a plain forward. The user can type in that field after the caller has set it, so the last value passed to the setter may be stale, and putting it back could replace newer input with older text. Today a style change gives a fresh bar with no text passed to it, and that stays the case. The hint, the cursor flag and both search listeners are configuration, not input, so those are remembered.

There is a re-entrancy risk during the replay. Applying a setting to the new bar might trigger a registered listener, and that listener could call a setter on this view, which would modify `barSettings` while it is being iterated. `restoreSettings` therefore iterates over a copy made with `toList()`. I also keep the safe-call behaviour: while `navigationBar` is null, `applySetting` neither stores nor applies anything, so calls at that stage are still ignored as the header comment says.

Some effects are visible to callers. Code that hides the subtitle with `setSubtitleVisible(false)` and then switches to `TITLE_SUBTITLE` now keeps it hidden, where a fresh bar would use its own default. That is the meaning I want, since the caller did ask for it to be hidden. Callers that already set everything again after a style change are unaffected in the end result, because their later calls replace the replayed ones. The attribute values should carry over too, because the init block applies them after building the bar, most likely through these same setters; that is worth confirming in a test. The buttons list is remembered by reference, so a caller that changes its `ArrayList` later without calling the setter again would see the changed list after a style switch. I accept that, because copying it would hand the current bar a different list instance than it gets today.

Two comments become false and need correcting. The header must say that settings are replayed on the new bar, with the search text as the exception. The comment on the early return says that a rebuild throws away everything set on the bar; it now loses only the bar itself and state such as the search text. The early return is still worth keeping for exactly that reason, and it also means that setting the same style triggers no replay.

Tests should pin down the cases where a plausible mistake would hide. One sets a title, a title colour and a click listener, changes the style, and checks that the new bar has all three. One calls the two background setters in each order and checks that the later one wins after the switch. One repeats a setter and checks that only the latest value is replayed. One changes the style of an attached view with the separator enabled and expects it on the new bar, then does the same while detached and expects it to appear only on attach. A last one sets search text, changes the style, and checks that the text is not passed to the new bar.

@@ -2,9 +2,10 @@
  * Hosts a single BasicNavigationBar as a FrameLayout child and forwards almost every setter and
  * getter to it. The init block reads styled attributes, builds the child bar through
  * rebuildLayout, then applies the attributes before recycling the typed array. A style change
- * replaces the child with a fresh bar, so values set on the old one are not copied over. Calls
- * made while navigationBar is null are silently ignored. The separator flag is applied from the
- * attribute, reapplied on attach, and cleared on detach.
+ * replaces the child with a fresh bar and replays the latest call of each setter on it, except for
+ * the search field text. Calls made while navigationBar is null are silently ignored. The
+ * separator flag is applied from the attribute, reapplied on attach and after a style change, and
+ * cleared on detach.
  */
 package org.galtalin.uikit.components.toolbar.base
 
@@ -40,9 +41,26 @@
     private var style: BasicNavigationBarStyle = BasicNavigationBarStyle.TITLE
     /**
      * Stored so onAttachedToWindow can restore the separator after onDetachedFromWindow has hidden
-     * it.
+     * it, and so a bar created by a style change gets the same separator.
      */
     private var separatorVisible: Boolean = false
+
+    /**
+     * The latest call for each setting, oldest first. Replayed on the new bar after a style change.
+     */
+    private val barSettings = LinkedHashMap<BarSetting, (BasicNavigationBar) -> Unit>()
+
+    /**
+     * Keys of barSettings. Setters that write the same property share a key, so the last one wins.
+     */
+    private enum class BarSetting {
+        BACKGROUND, BACK_ICON_COLOR,
+        BUTTONS, BUTTONS_COLOR,
+        SEARCH_EXPANDED_LISTENER, SEARCH_HIDE_LISTENER, SEARCH_CURSOR_VISIBLE, SEARCH_HINT,
+        TITLES_CLICK_LISTENER,
+        TITLE, TITLE_COLOR, TITLE_VISIBLE, TITLE_ICON_VISIBLE, TITLE_CHEVRON_COLOR,
+        SUBTITLE, SUBTITLE_COLOR, SUBTITLE_VISIBLE
+    }
 
     init {
         tag = "DsNavigationBarBasic"
@@ -146,17 +164,44 @@
         navigationBar = navBar
     }
 
+    /**
+     * Runs the action on the current bar and remembers it for the bar of a later style. The action
+     * must use the bar it is given, because that bar may be a different one on replay.
+     */
+    private fun applySetting(setting: BarSetting, action: (BasicNavigationBar) -> Unit) {
+        navigationBar?.let { bar ->
+            // Removing the key first moves a repeated setting to the end, which keeps call order.
+            barSettings.remove(setting)
+            barSettings[setting] = action
+            action(bar)
+        }
+    }
+
+    /**
+     * Brings a freshly built bar to the state that callers have set on this view.
+     */
+    private fun restoreSettings() {
+        navigationBar?.let { bar ->
+            // Iterates over a copy, because a listener may call a setter of this view meanwhile.
+            barSettings.values.toList().forEach { action -> action(bar) }
+            // While detached the separator stays hidden, and onAttachedToWindow shows it later.
+            bar.setSeparatorVisible(separatorVisible && isAttachedToWindow)
+        }
+    }
+
     fun setOnSearchViewExpandedStateChangedListener(listener: (expanded: Boolean) -> Unit) {
-        navigationBar?.setOnSearchViewExpandedStateChangedListener(listener)
+        applySetting(BarSetting.SEARCH_EXPANDED_LISTENER) {
+            it.setOnSearchViewExpandedStateChangedListener(listener)
+        }
     }
 
     fun setBackIconColor(colorStateList: ColorStateList) {
-        navigationBar?.setBackIconColor(colorStateList)
+        applySetting(BarSetting.BACK_ICON_COLOR) { it.setBackIconColor(colorStateList) }
     }
 
     fun setBasicNavigationBarStyle(basicNavigationBarStyle: BasicNavigationBarStyle) {
         // Returning early on the same style avoids rebuilding, which would throw away the current
-        // bar and everything set on it.
+        // bar and the state that is not replayed, such as the search field text.
         if (style == basicNavigationBarStyle) {
             return
         }
@@ -164,22 +209,23 @@
         style = basicNavigationBarStyle
 
         rebuildLayout()
+        restoreSettings()
     }
 
     fun setCursorOnSearchFiledVisible(visible: Boolean) {
-        navigationBar?.setCursorOnSearchFiledVisible(visible)
+        applySetting(BarSetting.SEARCH_CURSOR_VISIBLE) { it.setCursorOnSearchFiledVisible(visible) }
     }
 
     fun setNavigationBarBackground(backgroundRes: Int) {
-        navigationBar?.setNavigationBarBackground(backgroundRes)
+        applySetting(BarSetting.BACKGROUND) { it.setNavigationBarBackground(backgroundRes) }
     }
 
     fun setNavigationBarButtons(buttons: ArrayList<NavigationBarButton>) {
-        navigationBar?.setNavigationBarButtons(buttons)
+        applySetting(BarSetting.BUTTONS) { it.setNavigationBarButtons(buttons) }
     }
 
     fun setNavigationBarButtonsColorStateList(list: ColorStateList?) {
-        navigationBar?.setNavigationBarButtonsColorStateList(list)
+        applySetting(BarSetting.BUTTONS_COLOR) { it.setNavigationBarButtonsColorStateList(list) }
     }
 
 
@@ -194,56 +240,63 @@
     }
 
     fun setNavigationBarDrawableBackground(background: Drawable) {
-        navigationBar?.setNavigationBarDrawableBackground(background)
+        applySetting(BarSetting.BACKGROUND) { it.setNavigationBarDrawableBackground(background) }
     }
 
     open fun setOnHideSearchBarClickListener(onClick: () -> Unit) {
-        navigationBar?.setOnHideSearchBarClickListener(onClick)
+        applySetting(BarSetting.SEARCH_HIDE_LISTENER) {
+            it.setOnHideSearchBarClickListener(onClick)
+        }
     }
 
     fun setOnTitlesClickListener(onClick: () -> Unit) {
         // The caller's callback is wrapped in a new lambda rather than passed straight through.
-        navigationBar?.setOnTitlesClickListener { onClick() }
-    }
-
+        applySetting(BarSetting.TITLES_CLICK_LISTENER) { bar ->
+            bar.setOnTitlesClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Not remembered across style changes, because the user may have edited the text since.
+     */
     fun setSearchFieldText(text: CharSequence?) {
         navigationBar?.setSearchFieldText(text)
     }
 
     fun setSearchHint(searchHint: CharSequence) {
-        navigationBar?.setSearchFieldHint(searchHint)
+        applySetting(BarSetting.SEARCH_HINT) { it.setSearchFieldHint(searchHint) }
     }
 
     fun setSubTitle(subTitle: CharSequence) {
-        navigationBar?.setSubTitle(subTitle)
+        applySetting(BarSetting.SUBTITLE) { it.setSubTitle(subTitle) }
     }
 
     fun setSubTitleColor(color: Int) {
-        navigationBar?.setSubTitleColor(color)
+        applySetting(BarSetting.SUBTITLE_COLOR) { it.setSubTitleColor(color) }
     }
 
     fun setSubtitleVisible(visible: Boolean) {
-        navigationBar?.setSubtitleVisible(visible)
+        applySetting(BarSetting.SUBTITLE_VISIBLE) { it.setSubtitleVisible(visible) }
     }
 
     fun setTitle(title: CharSequence?) {
-        navigationBar?.setTitle(title)
+        applySetting(BarSetting.TITLE) { it.setTitle(title) }
     }
 
     fun setTitleChevronColor(color: Int) {
-        navigationBar?.setTitleChevronColor(color)
+        applySetting(BarSetting.TITLE_CHEVRON_COLOR) { it.setTitleChevronColor(color) }
     }
 
     fun setTitleColor(color: Int) {
-        navigationBar?.setTitleColor(color)
+        applySetting(BarSetting.TITLE_COLOR) { it.setTitleColor(color) }
     }
 
     fun setTitleIconVisible(visible: Boolean) {
-        navigationBar?.setTitleIconVisible(visible)
+        applySetting(BarSetting.TITLE_ICON_VISIBLE) { it.setTitleIconVisible(visible) }
     }
 
     fun setTitleVisible(visible: Boolean) {
-        navigationBar?.setTitleVisible(visible)
+        applySetting(BarSetting.TITLE_VISIBLE) { it.setTitleVisible(visible) }
     }
 
     /**
